When the listener runs in persistent mode and a sample queue is full, every further accepted sample of that kind is only written to the log and left out of the queue. The server that drains these queues gets back a list that looks complete, with no sign that history is missing. Callers need a way to ask, for each of the six point kinds, how many samples have been discarded this way since the listener was created, so gaps in stored history can be detected and reported.

In persistent mode each add overload first checks whether the sample is newer than the cached one for its point. If it is, the sample goes into the latest-value map and then into the matching queue, under that queue's lock, but only while the queue's size is below maxQueueLen, which is 200000. Once a queue reaches that size, the else branch only logs "aiDataList长度超限" (or the AM, AO, DI, DM or DO variant) and the sample is not stored anywhere except the latest-value map, where the next sample replaces it.

The consumer is a server that constructs the listener with persistent set to true and drains all six queues through the getXXDataList methods. Those methods return plain ArrayLists, so a drain that follows an overflow gives back 200000 samples and nothing to show that others were thrown away. Only the log file records the loss, once per discarded sample, and nothing in the program can react to it. That is the gap: the data loss is real and detectable at the exact point where it happens, but it never reaches the caller.

What I want is a per-kind count of discarded samples that a caller can read at any time. I plan six long fields next to maxQueueLen, one per kind, each raised by one in the overflow branch of its add overload, and six public read methods placed after getDODataList, one for each kind, so that a caller can check whichever queues it drains.

For locking I follow what the queues already do. The increment happens inside the existing synchronized (aiDataList) block, and the getter reads the count inside a block that locks the same list. That gives the reading thread a correct view without declaring the fields volatile or introducing atomic types, and it keeps the one-lock-per-kind rule the file already uses. The lists are created in initData during construction, before the thread starts, so locking on them in the getter is as safe as the existing drains.

I consider a few other shapes that the code suggests. One is to evict the oldest queued sample instead of dropping the new one. That would change which samples the server receives, and so what it stores, which is a behaviour change nobody asked for. Another is to return the count together with the list from getXXDataList, but that changes the return type, and the server assigns the result directly to an ArrayList of samples, so it would stop compiling. A third is to reset the count each time it is read. That looks convenient, but two callers reading it would each see only part of the total, and the value would be separate from the drain anyway because they take the lock in two different calls. A cumulative count lets any caller remember the last value and compute the difference itself. A single total across all kinds would be shorter, but the queues overflow independently, and the server handles each kind through its own list, so the count is kept per kind.

Not every sample that is left out of a queue is counted. A sample whose time is equal to or earlier than the cached one is rejected before the queue is even considered. That is deduplication, not loss, and it stays uncounted because isNew is false and the persistent block is never reached. Only samples that were accepted as new but found their queue full are counted.

In non-persistent mode the whole queue block is skipped, so the counts stay at 0 for the life of the object. I state this in the field comment and in the getter's javadoc, so that a caller in latest-value mode does not mistake 0 for a guarantee that it saw every sample. Reconnects in run replace only the socket. The counts are fields of the listener object, so they carry on across connections, which matches "since construction" in the documentation.

A worked example for AI: the AI queue already holds 200000 entries and a frame for a known AI name arrives with a time later than the cached one. Today the sample replaces the entry in latestAIData, fails the size check, logs the message and is gone. getAIDataList then returns 200000 entries and nothing else shows the loss. With the counter, the same path also raises aiDroppedCount from 0 to 1, and getDroppedAICount returns 1. If the server then drains the queue, the next sample is queued normally and the count stays at 1. A second overflow later takes it to 2, not back to 1.

The counter is a long, and at one increment per discarded frame it cannot realistically overflow, so I need no wrap handling. The increment sits before the existing log call, and the log text and level are unchanged, so anyone reading the logs sees exactly what they see now. Turning the bare else into a braced block is the only structural change inside each add overload.

The existing javadoc on the AI add overload says an overflowing sample is logged and left out of the queue but still cached. That remains true, so it needs no change. The new behaviour is documented on the fields and on the getters. The AM, AO, DI, DM and DO getters refer back to the AI one in a single line, in the same way the existing list getters refer back to getAIDataList.

For tests, the existing loopback test builds a persistent listener and polls getAIDataList. It can easily also check that getDroppedAICount is 0 after normal traffic. Checking a real overflow means sending more than 200000 AI frames without draining, which is heavy but possible over loopback, because maxQueueLen is private and not configurable. That test should also check that a frame repeating an earlier timestamp does not change the count, and that draining the queue does not reset it.

@@ -114,6 +114,18 @@
 	/*各数据链表的最大长度*/
 	private int maxQueueLen=200000;
 	
+	/**
+	 * Number of samples per point kind that were accepted as new but left out because the queue
+	 * already held maxQueueLen entries, counted since construction. Each count is changed and read
+	 * only while holding the matching queue's lock, and stays 0 when persistent is false.
+	 */
+	private long aiDroppedCount;
+	private long amDroppedCount;
+	private long aoDroppedCount;
+	private long diDroppedCount;
+	private long dmDroppedCount;
+	private long doDroppedCount;
+	
 	
 	/**
 	 * Connects before the thread starts and loads the point tables from the database, so
@@ -328,8 +340,10 @@
 				synchronized (aiDataList) {
 					if(aiDataList.size()<maxQueueLen)
 						aiDataList.add(aiData);
-					else
+					else{
+						aiDroppedCount++;
 						log.info("aiDataList长度超限");
+					}
 				}
 			}
 		}
@@ -356,8 +370,10 @@
 				synchronized (amDataList) {
 					if(amDataList.size()<maxQueueLen)
 						amDataList.add(amData);
-					else
+					else{
+						amDroppedCount++;
 						log.info("amDataList长度超限");
+					}
 				}
 			}
 		}
@@ -385,8 +401,10 @@
 				synchronized (aoDataList) {
 					if(aoDataList.size()<maxQueueLen)
 						aoDataList.add(aoData);
-					else
+					else{
+						aoDroppedCount++;
 						log.info("aoDataList长度超限");
+					}
 				}
 			}
 		}
@@ -414,8 +432,10 @@
 				synchronized (diDataList) {
 					if(diDataList.size()<maxQueueLen)
 						diDataList.add(diData);
-					else
+					else{
+						diDroppedCount++;
 						log.info("diDataList长度超限");
+					}
 				}
 			}
 		}
@@ -443,8 +463,10 @@
 				synchronized (dmDataList) {
 					if(dmDataList.size()<maxQueueLen)
 						dmDataList.add(dmData);
-					else
+					else{
+						dmDroppedCount++;
 						log.info("dmDataList长度超限");
+					}
 				}
 			}
 		}
@@ -472,8 +494,10 @@
 				synchronized (doDataList) {
 					if(doDataList.size()<maxQueueLen)
 						doDataList.add(doData);
-					else
+					else{
+						doDroppedCount++;
 						log.info("doDataList长度超限");
+					}
 				}
 			}
 		}
@@ -790,6 +814,62 @@
 	}
 
 	/**
+	 * Returns how many AI samples were discarded because the queue already held maxQueueLen
+	 * entries. The count only grows, is not reset by getAIDataList, and is always 0 when the
+	 * listener is not persistent.
+	 */
+	public long getDroppedAICount(){
+		synchronized (aiDataList) {
+			return aiDroppedCount;
+		}
+	}
+	
+	/**
+	 * Same count as getDroppedAICount, for AM samples.
+	 */
+	public long getDroppedAMCount(){
+		synchronized (amDataList) {
+			return amDroppedCount;
+		}
+	}
+	
+	/**
+	 * Same count as getDroppedAICount, for AO samples.
+	 */
+	public long getDroppedAOCount(){
+		synchronized (aoDataList) {
+			return aoDroppedCount;
+		}
+	}
+	
+	/**
+	 * Same count as getDroppedAICount, for DI samples.
+	 */
+	public long getDroppedDICount(){
+		synchronized (diDataList) {
+			return diDroppedCount;
+		}
+	}
+	
+	/**
+	 * Same count as getDroppedAICount, for DM samples.
+	 */
+	public long getDroppedDMCount(){
+		synchronized (dmDataList) {
+			return dmDroppedCount;
+		}
+	}
+	
+	/**
+	 * Same count as getDroppedAICount, for DO samples.
+	 */
+	public long getDroppedDOCount(){
+		synchronized (doDataList) {
+			return doDroppedCount;
+		}
+	}
+
+	/**
 	 * Builds a Hibernate SessionFactory from the default configuration, reads all six point
 	 * tables, and fills both directions of each map with trimmed transmit names. Incoming names
 	 * are not trimmed, so they must match the trimmed database value exactly. If two rows share a
